When a page fails to render, the dispatcher rethrows the error and logs nothing about which URI, action or result class was involved. Two quieter cases leave no trace either: a request whose "m" parameter no longer leads to a stored bean, and a page without a layout whose nested actions are skipped. Please have the dispatcher log a notice in each of these cases, with enough detail to find the cause: the action names, the result class or path tried, and the underlying causes. Responses and the exceptions callers receive must stay exactly as they are.

The weak spot is the outer catch in renderResult. It takes any Throwable and hands it to sneakyThrow, so the caller gets the original object. That is right for the caller, but the dispatcher knows things the exception does not carry: the URI, which actions were supplied and whether the response had already been committed. Whoever reads a stack trace afterwards has to work those out again from elsewhere.

The same pattern sits in buildClassResult and buildInvalidResult. Each ends in a catch that only rethrows, and by then the name being worked on is out of scope. In buildClassResult, resultClassName is declared inside the try. In buildInvalidResult, invalidPath and redirectUrl are declared inside the try as well, and the class name is local to an inner block. A NullPointerException raised while a view is being built therefore says nothing about the action it was for.

The other two cases are not failures at all, which makes them harder to notice. In resolveResult the condition asks for an "m" parameter, an action from the body list and a stored value that is a BeanSource. If the last test fails, the method simply moves on and the page is built without the bean. The user probably sees a form that has lost its message, and nothing records why. In the branch without a layout the body is written as is and the nested actions are never built, which is fine when intended and puzzling when a layout mapping is wrong.

I want notices only, with no change in control flow. The exception texts could be enriched instead, but callers receive those objects unwrapped, and something upstream may match on type or message. Wrapping them to add context would break exactly that. A log line gives the same information without touching what anyone receives.

I considered a single notice written only in renderResult, with a field recording the current step. That gives one line per failure, but it adds mutable state that every method has to keep truthful. Local variables declared just before the try are simpler and cannot go stale. The cost is that a failure while building a result produces two notices, one naming the action and what was tried, the other naming the request. They carry different facts, apart from the shared exception text, so I accept that.

Take the restored bean first. A request for /shop/cart/view?m=70412 arrives with a session id that has since expired, for an action named cart. Under the present lines storedValue is null, the instanceof test is false, and nothing is said. Under the new lines the same request logs "NO INVALID BEAN RESTORED FOR ACTION: cart - the requested session id is not valid", and then goes on to the same return statement as today.

The reason text separates four situations, because each points somewhere different. A value of another type is reported with its class name; that could happen, for instance, if a session outlives a redeployment. With no value at all, a valid session id means the session holds nothing under that key, a null requested id means the client sent none, and anything else means the id is not valid. I leave the key itself out, since the reason is what helps. For the fall-through to be readable, storedValue has to start as null; otherwise the compiler rejects its use after a short-circuited condition.

An application may use "m" for something unrelated, in which case the notice appears although nothing was lost. The dispatcher cannot tell the two apart, since it already treats every "m" as a bean key. The wording only states that no bean was restored, which is true in both cases.

For a failing build, suppose the action menu has the result class name app.MenuResult and its constructor throws IllegalStateException with the message "no menu". Today buildClassResult rethrows it and no notice is written. Afterwards it first logs "RESULT NOT BUILT FOR ACTION: menu - RESULT CLASS: app.MenuResult - java.lang.IllegalStateException: no menu", then rethrows the same object. A missing result class that is recovered from inside the method never reaches this catch, so it stays quiet; falling back that way is probably a normal arrangement, and a line for each such request would only be noise.

For an invalid result the notice lists three values: the annotated path, the service name and the invalid result class. They are filled in the order the method tries them, so a null after the first tells the reader that the value was either not set on the action or never reached. That is why I declare them before the try rather than calling the getters again in the catch, which would print names the method never looked at.

The cause chain matters because these methods work through reflection. An InvocationTargetException normally has no message of its own, so its toString is just the class name, while the real error is its cause. describeFailure therefore appends each cause after an arrow. It stops after ten causes, so a chain that loops back on itself cannot hang the request.

The request notice prints the full URI, the number and names of the body and nested actions, the committed flag and the same chain. With two body actions named cart and list and no nested ones, it contains "BODY ACTIONS: 2 [cart, list] - NESTED ACTIONS: 0 []", and with none it shows a count of 0. The committed flag tells the reader whether an error page could still be sent. On the path without a layout I only log when the nested list exists and is not empty, so a page that has nothing to lose stays silent, and a null list keeps working there as before.

Diagnostics must not replace the failure they describe. logNotice skips quietly when the dispatcher has no logger, because these paths would otherwise start to depend on one. describeAction accepts any object, so a null or foreign element in a list is printed rather than causing a second exception. All the new methods are private. BeanActionResponse extends this class and calls renderResult from its own code, and neither the signature nor the visibility of that method moves. Since rendering can run from more than one callback, the same notice may appear more than once for one request.

A test should use a recording logger and pin down both sides. The thrown object must be the same instance as before, with the request notice logged ahead of it. An "m" without a bean should give one notice per render and the usual page, and a request without "m" should give none. A page without a layout should log only when nested actions were supplied, with the body written unchanged. Finally, a dispatcher built with a null logger should still let the original exception through.

@@ -104,6 +104,11 @@
           // With no layout template the body content is written as is, and nested actions are
           // never built.
           if(TextUtils.isBlankOrEmpty(templateName, true)) {
+            // Only worth a notice when there is something to lose; a null list is fine on this path.
+            if(this.nestedActions != null && !this.nestedActions.isEmpty()) {
+              this.logNotice("NO LAYOUT TEMPLATE FOR " + uri + " - NESTED ACTIONS NOT BUILT: " + describeActions(this.nestedActions));
+            }
+
             this.response.setContentType("text/html");
             this.response.getWriter().write(result.getContent());
             this.response.getWriter().flush();
@@ -150,6 +155,8 @@
         }
       }
     } catch (Throwable thrown) {
+      // The exception itself does not say which request or actions it belongs to.
+      this.noticeRenderFailure(thrown);
       // Rethrown without wrapping, so callers see, for example, the original IOException from
       // getWriter.
       throw sneakyThrow(thrown);
@@ -162,12 +169,15 @@
    */
   private ServerLogConfig resolveResult(ActionInfo action) {
     BeanSource storedBean;
-    Object storedValue;
+    Object storedValue = null;
     // The instanceof test also covers a missing attribute, which yields null and restores nothing.
     // The contains check limits restoring to an action from the body list.
     if(this.request.getParameter("m") != null && this.actions.contains(action) && (storedValue = this.request.getSession().getAttribute(INVALID_BEAN_PREFIX + this.request.getParameter("m"))) instanceof BeanSource) {
       storedBean = (BeanSource)storedValue;
       action.setResponseBean(storedBean);
+    } else if(this.request.getParameter("m") != null) {
+      // The parameter announces a stored bean, yet the page is about to be built without one.
+      this.noticeBeanNotRestored(action, storedValue);
     }
 
     // Order matters: a cached action redirects even when its request bean is set.
@@ -187,8 +197,10 @@
    * name the result exposes.
    */
   private ServerLogConfig buildClassResult(ActionInfo action) {
+    // Declared outside the try so that the failure notice can name it.
+    String resultClassName = null;
     try {
-      String resultClassName = action.getResultClassName();
+      resultClassName = action.getResultClassName();
       try {
         Class resultClass;
         // The class needs a no-argument constructor and must implement ModeProvider, or
@@ -237,6 +249,7 @@
         }
       }
     } catch (Throwable thrown) {
+      this.noticeBuildFailure(action, "RESULT CLASS: " + resultClassName, thrown);
       throw sneakyThrow(thrown);
     }
   }
@@ -256,9 +269,12 @@
    * service name to redirect to, and an invalid-result class.
    */
   private ServerLogConfig buildInvalidResult(ActionInfo action) {
+    // Filled in the order they are tried; one that is still null in the failure notice was either
+    // not set on the action or never reached.
+    String invalidPath = null;
+    String redirectUrl = null;
+    String invalidResultClassName = null;
     try {
-      String invalidPath;
-      String redirectUrl;
       // A non-blank annotated path wins; the page gets the bean as "invalid".
       if(!TextUtils.isBlankOrEmpty(invalidPath = action.getAnnotatedPath(), true)) {
         try {
@@ -285,7 +301,7 @@
         return new ServerLogConfig(this, redirect, ResultType.REDIRECT);
       } else {
         try {
-          String invalidResultClassName = action.getInvalidResultClassName();
+          invalidResultClassName = action.getInvalidResultClassName();
           Class resultClass;
           ModeProvider result = (ModeProvider)(resultClass = ClassLoaderCache.loadClassCached(this.classLoader, invalidResultClassName)).newInstance();
           action.getActionInstance2();
@@ -317,8 +333,99 @@
         }
       }
     } catch (Throwable thrown) {
+      this.noticeBuildFailure(action, "INVALID PATH: " + invalidPath + ", SERVICE NAME: " + redirectUrl + ", INVALID RESULT CLASS: " + invalidResultClassName, thrown);
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Names the request and all its actions for a failed render. The committed flag tells whether an
+   * error page could still be sent.
+   */
+  private void noticeRenderFailure(Throwable thrown) {
+    this.logNotice("RENDER FAILED FOR " + this.request.getRequestURI()
+      + " - BODY ACTIONS: " + describeActions(this.actions)
+      + " - NESTED ACTIONS: " + describeActions(this.nestedActions)
+      + " - RESPONSE COMMITTED: " + this.response.isCommitted()
+      + " - " + describeFailure(thrown));
+  }
+
+  /**
+   * Names the action whose result could not be built, and what was tried for it.
+   */
+  private void noticeBuildFailure(ActionInfo action, String attempted, Throwable thrown) {
+    this.logNotice("RESULT NOT BUILT FOR ACTION: " + describeAction(action) + " - " + attempted + " - " + describeFailure(thrown));
+  }
+
+  /**
+   * Explains why the "m" parameter led to no bean. The stored value is null when the session had
+   * nothing under the key.
+   */
+  private void noticeBeanNotRestored(ActionInfo action, Object storedValue) {
+    String reason;
+    if(storedValue != null) {
+      reason = "the stored value is of type " + storedValue.getClass().getName();
+    } else if(this.request.isRequestedSessionIdValid()) {
+      reason = "the session holds nothing under that key";
+    } else if(this.request.getRequestedSessionId() == null) {
+      reason = "the request carried no session id";
+    } else {
+      reason = "the requested session id is not valid";
+    }
+
+    this.logNotice("NO INVALID BEAN RESTORED FOR ACTION: " + describeAction(action) + " - " + reason);
+  }
+
+  private void logNotice(String message) {
+    // Without a logger the page must still render, and a failure must still reach the caller.
+    if(this.logger != null) {
+      this.logger.notice(message);
+    }
+  }
+
+  /**
+   * Gives the count and the names. For example, actions cart and list give 2 [cart, list].
+   */
+  private static String describeActions(List describedActions) {
+    if(describedActions == null) {
+      return "none";
+    }
+
+    StringBuilder names = new StringBuilder();
+    Iterator iterator = describedActions.iterator();
+
+    while(iterator.hasNext()) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+
+      names.append(describeAction(iterator.next()));
+    }
+
+    return describedActions.size() + " [" + names + "]";
+  }
+
+  private static String describeAction(Object action) {
+    // Takes any object, so that a null or foreign list element is printed instead of raising a
+    // second failure that would hide the first.
+    return action instanceof ActionInfo?((ActionInfo)action).getActionName():String.valueOf(action);
+  }
+
+  /**
+   * Joins the failure and its causes on one line; an InvocationTargetException, for example, says
+   * nothing useful without its cause.
+   */
+  private static String describeFailure(Throwable thrown) {
+    StringBuilder description = new StringBuilder(String.valueOf(thrown));
+    Throwable cause = thrown.getCause();
+
+    // The limit keeps a chain that loops back on itself from running forever.
+    for(int depth = 0; cause != null && depth < 10; depth++) {
+      description.append(" <- ").append(cause);
+      cause = cause.getCause();
+    }
+
+    return description.toString();
   }
 
   /**
